Scene search on the system password screen is strict about letter case. A scene is found only if the query has exactly the same capitals as its name, its initials or its pinyin. Typing a scene's name in lower case can therefore miss a name stored with capitals, and initials typed in the wrong case find nothing, as if the scene did not exist. Searching should ignore letter case for all three, so people can find the scene whose switch they want to change. Every query that finds a scene today must still find it.

The search walks through `patternList` and keeps a scene when the query `s` is a substring of its name, of what `getFirstSpell` returns for that name, or of what `getPingYin` returns. All three checks use `String.contains`, which compares characters exactly. The comment above the condition says so outright: the query must match their case. That is accurate about the code, but it is a poor rule for someone typing into a search box.

Take a scene named "Movie Night" and the query "movie". The name check is false, because "Movie Night" holds a capital M. Whether one of the other two checks rescues it depends on what the spelling helper does with Latin letters, which I would have to check; probably it passes them through. With case ignored, the name check alone succeeds at position 0 and the scene is listed.

The initials show the same problem from another side. For a scene named 回家 the initials come out as either "hj" or "HJ", depending on the helper. Whichever it is, a query in the other case fails the initials check today. The user has no way to know which form is expected, and phone keyboards often capitalise the first letter by themselves. With case ignored, "hj", "Hj" and "HJ" all match, and this screen no longer relies on the case the helper happens to produce.

The obvious approach is to lower-case both sides and keep `contains`. I prefer not to. `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. `Locale.ROOT` cures that, but lower-casing a whole string is still sensitive to context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A query "ΑΣ" against a name "ΑΣΑ" matches today and would stop matching once both were folded. That is far-fetched for scene names, but the requirement that present matches survive is easy to honour fully.

So I compare with `regionMatches` and its ignore-case argument, trying each start position in the text. It looks at one character pair at a time and treats identical characters as equal before it considers case, so anything `contains` accepts is accepted here as well. It needs no locale and builds no folded copies. The cost is a small loop over short names, which hardly matters next to producing the pinyin.

The bounds of that loop deserve care. The last useful start is the text length minus the query length, and it has to be included, otherwise a match at the very end is missed: for "Night" and "HT" the last start is 3, and that is exactly where "ht" sits. If the query is longer than the text, that value is negative, the loop never runs and the answer is false. An empty query gives a zero-length comparison at position 0, which is true, just as `contains("")` is true today, even for an empty text.

I split the work into two private helpers. `matchesQuery` holds the rule for what counts as a match, and `containsIgnoreCase` holds the text comparison. Writing the loop three times in the condition would be unreadable, and a separate rule gives the comment about name, initials and pinyin a natural home. The three checks keep their order and still stop at the first success, so the spellings are worked out only when the name itself does not match.

The query is never rewritten: `s` goes into the helper as typed, and nothing later in `doSearch` receives a folded version of it. The order of results follows `patternList` as before, because the loop and the `searchList.add` call stay. Adapter toggles carry a row position, and that keeps its meaning, since a wider match only puts more scenes into the same list. The early return for a missing scene list is also unaffected.

The scene selection screen opens this one through an ordinary `Intent` that names the class, and nothing about that contract moves: the class name and the "all_pattern_search" extra are the same. What a user notices is simply that some queries return more rows. The comment about case-sensitive matching would become false, so it has to go, and the two descriptions at the top of the source should say that letter case is ignored. I leave the comparison with the device search in place, because it concerns switching the system password rather than how text is matched.

A test should pin "movie" and "MOVIE" both finding "Movie Night", an upper-case and a lower-case form of the initials and of the pinyin both finding a Chinese name, and a match at the very end of a name. It should also keep the negatives: a query longer than the name and its spellings finds nothing, and neither does one whose letters simply are not there. An exact-case query that works today belongs in the same set, so that the wider rule cannot quietly narrow.

@@ -1,9 +1,9 @@
 /*
  * Takes the scene list from the "all_pattern_search" extra, filters it into searchList on each
- * query and shows the matches, each with a switch. Toggles come back from the adapter through the
- * base handler as MSG_LISTITEM_ITEM_CHECKED, with the row position in arg1 and the new state in
- * obj. They are collected by scene number and written to the stored scene settings only when
- * confirm is pressed. After that, the same list is handed back with RESULT_OK.
+ * query without regard to letter case and shows the matches, each with a switch. Toggles come back
+ * from the adapter through the base handler as MSG_LISTITEM_ITEM_CHECKED, with the row position in
+ * arg1 and the new state in obj. They are collected by scene number and written to the stored scene
+ * settings only when confirm is pressed. After that, the same list is handed back with RESULT_OK.
  */
 package com.telsanex.v5.main.my.common.systempassword;
 
@@ -29,8 +29,9 @@
 
 /**
  * Searches the scenes handed over ("all_pattern_search") by name, its initials or its pinyin and
- * switches their system password, as the device search does for devices. Confirm stores the
- * switches and hands the scene list back.
+ * switches their system password, as the device search does for devices. Upper and lower case
+ * letters are treated alike when searching. Confirm stores the switches and hands the scene list
+ * back.
  */
 public class SystemPwdSearchPatternActivity extends BaseSearchActivity {
     /**
@@ -83,11 +84,7 @@
         if (patternList == null) return;
         searchList.clear();
         for (TbPattern pattern : patternList) {
-            String name = pattern.getName();
-            // A scene matches when the query is a substring of its name, its initials or its
-            // pinyin; contains is case-sensitive, so the query must match their case.
-            if (name.contains(s) || ChineseCharToEnUtil.getFirstSpell(name).contains(s)
-                    || ChineseCharToEnUtil.getPingYin(name).contains(s)) {
+            if (matchesQuery(pattern.getName(), s)) {
                 searchList.add(pattern);
             }
         }
@@ -95,6 +92,17 @@
         // The no-data text names the query, and it is visible only when nothing matched.
         tvSearchNoData.setText(getString(R.string.selected_no_data, s));
         selectPatternAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A scene matches when the query is a substring of its name, its initials or its pinyin. Letter
+     * case is ignored in all three, so neither the spelling of the name nor the case in which the
+     * initials and the pinyin are produced matters to the user.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return containsIgnoreCase(name, query)
+                || containsIgnoreCase(ChineseCharToEnUtil.getFirstSpell(name), query)
+                || containsIgnoreCase(ChineseCharToEnUtil.getPingYin(name), query);
     }
 
     @Override
@@ -105,6 +113,22 @@
             // latest search.
             selectedNOList.put(searchList.get(msg.arg1).getPatternNo(), (Boolean) msg.obj);
         }
+    }
+
+    /**
+     * Like {@link String#contains}, but ignoring letter case. An empty query is contained in every
+     * text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Comparing character by character keeps every exact match and does not depend on the
+        // device language, unlike lower-casing both strings first.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveData() {
